When a tip is showing under the input and the user starts typing, the tip disappears only halfway. Its text is emptied but it still counts as visible, whereas setting an empty tip from code hides it. A shake that is still playing also carries on after its tip has gone, and a second tip arriving mid-shake plays over the first.

Typing should remove the tip completely unless tips are set to always show. Clearing a tip from code or by typing should stop the shake with the field back in place, and a new tip should shake cleanly from the start.

The tip has two pieces of state in the model, its text and `tipsVisibility`, and two code paths that take it away. `setNvEditTextTips` keeps them in step: an empty string sets the visibility to `GONE`, anything else sets it to `VISIBLE`. The watcher's `afterTextChanged` does not. When `alwaysShowTips` is false it calls `model.tips.set("")` and stops there, so the visibility stays at whatever the setter last wrote.

Take a tip of "Required" followed by the user typing one letter. Under the present lines the setter leaves the text as "Required" and the visibility as `VISIBLE`; the keystroke then leaves an empty text with the visibility still `VISIBLE`. Calling `setNvEditTextTips("")` at the same moment would give an empty text and `GONE`. The same outcome, no tip, is represented in two ways depending on who removed it. The inner layout probably binds the tip's visibility to that field, in which case an empty row keeps its space under the input; that binding still has to be checked in the layout.

The shake is the other half of the problem. A non-empty tip calls `nope().start()` and drops the returned animator, so nothing can reach it afterwards. If the tip is removed while the 500 ms animation is still running, the whole control keeps moving with no message to explain it. If a second tip arrives in that time, another animator starts on the same view and both write its horizontal translation on each frame, so the motion is a mixture of two phases instead of one shake.

This matters in ordinary use, because at least the firmware upgrade screen binds a tip through `setNvEditTextTips` on the same field for which it registers a `setTextAttrChanged` listener. A user who corrects the input right after a complaint hits precisely this sequence.

I want one definition of "no tip", so I put it into a private `hideTips` that empties the text, sets the visibility to `GONE` and stops the shake. Both the setter's empty branch and the watcher call it. I could instead set `tipsVisibility` to `GONE` in the watcher next to the existing line, but that keeps two copies of the rule, and the missing half of one copy is how this bug exists. Calling `setNvEditTextTips("")` from the watcher would also work, yet a named operation says better what typing does to the tip.

For the shake I keep the running animator in a field. `startShake` first stops whatever is still playing and then starts a fresh one from `nope()`, so the keyframes stay exactly as they are. The platform has an auto-cancel option on `ObjectAnimator` which might cover a second tip replacing the first, but it does nothing for a tip that is removed without a successor, so I would need the reference anyway.

Cancelling alone is not enough. `cancel` leaves the property at its current value. With an `xDelta` of 10 the offsets run 0, -5, 5, -10, 10, -5, 5, 0, so cancelling when the view is at the fourth of them would strand the control 10 pixels to the left. `stopShake` therefore puts the translation back to 0 after cancelling. With the present lines the same interruption leaves the animation running through 10, -5 and 5 before it settles at 0; with the new ones the control is at 0 as soon as the tip goes. I do the reset only when the animator reports that it is started, so hiding a tip with no shake in progress does not overwrite a translation that somebody else has set on the view.

The order inside `afterTextChanged` deserves care. The binding listener is notified first and the tip removed second, and I keep that. Swapping them would let a tip set synchronously from the listener survive the keystroke, which is a different behaviour nobody asks for here. The `alwaysShowTips` guard also stays around the removal, so a field with that flag keeps its text, its visibility and any shake while the user types. Repeated keystrokes after the tip has gone just write the same empty state again, and `stopShake` finds nothing to stop.

The setter is also used while the attributes are being applied, so hiding has to cope with there being no animator yet; the null check in `stopShake` covers that. A null tip still ends up as an empty string in the model, and a non-empty tip still shakes on every call, even with unchanged text. A few comments need to follow: the one in the watcher describes the visibility being left alone, which stops being true, and the class comment should say how a tip ends.

A test should pin down that typing after a tip leaves an empty text and `GONE`, that the same typing with `alwaysShowTips` changes neither, and that a later non-empty tip becomes `VISIBLE` again. For the motion, it should clear a tip partway through the shake and check that the translation is 0 and stays there, then set two tips in quick succession and check that only the second animation is running.

@@ -4,7 +4,8 @@
  * inner EditText nvEditTextMain. Two-way binding on the nvEditText attribute is supported:
  * getNvEditText reads the model's text, and setTextAttrChanged attaches a watcher that notifies
  * the binding after each edit. Setting a non-empty tip makes it visible and plays a short
- * horizontal shake. init must run before setupAttr, because the attribute setters use both the
+ * horizontal shake. Clearing the tip, from code or by typing, hides it and stops a shake that is
+ * still playing. init must run before setupAttr, because the attribute setters use both the
  * binding and the model.
  */
 package com.melsatra.mynetvue4.view;
@@ -43,6 +44,11 @@
      */
     private NVEditTextModel model = new NVEditTextModel();
     private boolean alwaysShowTips = false;
+    /**
+     * The shake started for the latest tip, kept so that it can be stopped when the tip is hidden
+     * or replaced. Null when there is nothing to stop.
+     */
+    private ObjectAnimator shake;
 
     public final static int TYPE_TEXT = 0;
     public final static int TYPE_PASSWORD = 1;
@@ -83,7 +89,7 @@
         setNvEditTextHint(a.getString(R.styleable.NVEditText_nvEditTextHint));
         setNvEditTextTips(a.getString(R.styleable.NVEditText_nvEditTextTips));
         // Read after the tip is applied. The flag does not affect the initial tip; it only decides
-        // whether later edits clear it.
+        // whether later edits hide it.
         alwaysShowTips = a.getBoolean(R.styleable.NVEditText_nvEditTextAlwaysShowTips, false);
         setNvEditTextType(a.getInt(R.styleable.NVEditText_nvEditTextType, TYPE_TEXT));
 
@@ -145,19 +151,40 @@
 
 
     public void setNvEditTextTips(String tips) {
-        if (tips == null) {
-            tips = "";
-        }
-
+        if (tips == null || tips.isEmpty()) {
+            hideTips();
+            return;
+        }
+
+        // A non-empty tip shakes the view on every call, even if the text has not changed.
         model.tips.set(tips);
-        // A null or empty tip hides the tip with GONE. A non-empty tip shakes the view on every
-        // call, even if the text has not changed.
-        if ("".equals(tips)) {
-            model.tipsVisibility.set(GONE);
-        } else {
-            model.tipsVisibility.set(VISIBLE);
-            nope().start();
-        }
+        model.tipsVisibility.set(VISIBLE);
+        startShake();
+    }
+
+    /**
+     * The only way a tip is removed: empties the text, hides it with GONE and ends its shake.
+     */
+    private void hideTips() {
+        model.tips.set("");
+        model.tipsVisibility.set(GONE);
+        stopShake();
+    }
+
+    private void startShake() {
+        // Two running shakes would both write the translation, so the earlier one is ended first.
+        stopShake();
+        shake = nope();
+        shake.start();
+    }
+
+    private void stopShake() {
+        if (shake != null && shake.isStarted()) {
+            // cancel leaves the view at its current offset, so it is moved back by hand.
+            shake.cancel();
+            setTranslationX(0f);
+        }
+        shake = null;
     }
 
     private ObjectAnimator nope() {
@@ -242,11 +269,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The binding is notified first, and then only the tip text is cleared; tipsVisibility
-            // is left as it was.
+            // The binding is notified first, and then the tip is hidden, including one that the
+            // listener has just set.
             mBindListener.onChange();
             if (!alwaysShowTips) {
-                model.tips.set("");
+                hideTips();
             }
         }
     }
